When an employee item has an opdId of zero or less, running its action does nothing at all: no state is written and nobody is told. A row wired to it looks dead when tapped. Let whoever creates an employee action optionally supply something to run in that case, such as showing a message. Actions created the way they are today must behave exactly as before.

The employee branch, kind 2, reads opdId and only writes the state when it is greater than zero. Otherwise it falls through to returning the unit value, so the outcome of a skipped write is indistinguishable from a successful one. ListItemContent uses this kind as an onClick, which means a tap on such an employee gives no response from the action. Skipping the write is sensible, since an id of 0 or below should not be stored as a selection. What is missing is a way for the caller to respond to it.

I want the response to be supplied by the caller, because the action has no knowledge of what the screen should show. The type for it is already here: o7.a_2 is the no-argument action this class implements, so the fallback can be one of those. Returning something other than unit would be a weaker signal, as it changes a result existing callers get and a click handler probably ignores it anyway. Writing a marker pair into the state would be worse, because whatever observes that state would have to learn about a fake selection.

The fallback only means something for kind 2, so I prefer a constructor that takes the employee, the state holder and the fallback, and fixes the kind itself. That also gives typed parameters where the general constructor takes two Objects. It cannot be confused with the general one, whose first parameter is an int. The new field is final, so both existing constructors have to set it to null, and a null fallback passed to the new constructor is treated the same way: nothing runs. The header and the comment in the branch should mention the fallback too.

Take an employee with opdId 0. Today the condition fails, setValue is not called and unit comes back. With a fallback supplied, the state is still not written, the fallback runs once, and unit comes back. Built through the general constructor, the same employee still gives no write and no call. With opdId 7, both before and after, the state receives a z6.h_2 of Integer 7 and namaSekolah, and a supplied fallback is not touched. The state keeps whatever it held earlier when the fallback runs; clearing it is left to the caller, who can do so inside the fallback if the screen needs it.

A test should pin the boundary: opdId 0 and a negative value run the fallback exactly once and leave the state alone, while 1 writes the state and never runs it. It should also cover a null fallback and a kind 2 action from the general constructor, both with opdId 0, to show that neither throws nor writes. An exception thrown by the fallback simply propagates out of b(), which I think is right, since this branch has nothing to clean up.

@@ -3,7 +3,8 @@
  * according to kind and runs one of nine branches. Kinds 0, 1, 2, 4, 6 and 7 write a value taken
  * from a list item into the c1.c1_2 held as target. Kinds 3 and 5 pass an item id to a callback.
  * Any other kind drives a y8.r_2 reader for a y8.n connection. Every branch returns kotlin.Unit,
- * except that the reader branch rethrows any throwable that is not an IOException.
+ * except that the reader branch rethrows any throwable that is not an IOException. A kind 2 action
+ * may also carry a fallback, which runs when the employee has no positive opdId to write.
  */
 package app.attendance.ui3;
 
@@ -27,6 +28,11 @@
     public final Object argument;
     public final int kind;
     public final Object target;
+    /**
+     * Run by kind 2 in place of the state write when the employee's opdId is not positive. Null
+     * means that nothing runs in that case; only the employee constructor can set it.
+     */
+    public final o7.a_2 onMissingOpd;
 
     /**
      * Sets kind 8, which no numbered case matches, so b() takes the default branch.
@@ -35,6 +41,7 @@
         this.kind = 8;
         this.target = connection;
         this.argument = reader;
+        this.onMissingOpd = null;
     }
 
     /**
@@ -45,6 +52,18 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.onMissingOpd = null;
+    }
+
+    /**
+     * Sets kind 2 with a fallback, so that a caller can respond when the employee has no positive
+     * opdId and the state is therefore left as it is. The fallback may be null.
+     */
+    public DispatchAction(AdminEmployeeItem employee, c1.c1_2 state, o7.a_2 onMissingOpd) {
+        this.kind = 2;
+        this.argument = employee;
+        this.target = state;
+        this.onMissingOpd = onMissingOpd;
     }
 
     @Override
@@ -71,11 +90,14 @@
             case 2:
                 {
                     AdminEmployeeItem employee = (AdminEmployeeItem) this.argument;
-                    // A non-positive opdId leaves the state untouched. For example, opdId 0 writes
-                    // nothing, while 7 stores a z6.h_2 of Integer 7 and namaSekolah.
+                    // A non-positive opdId leaves the state untouched and runs the fallback, if one
+                    // was given. For example, opdId 0 writes nothing, while 7 stores a z6.h_2 of
+                    // Integer 7 and namaSekolah.
                     int id = employee.opdId;
                     if (id > 0) {
                         ((c1.c1_2) this.target).setValue(new z6.h_2(Integer.valueOf(id), employee.namaSekolah));
+                    } else if (this.onMissingOpd != null) {
+                        this.onMissingOpd.b();
                     }
                     return unit;
                 }
